The login dialog has three pages (sign-up, login, forgot password), and each page has its own email field. When someone types their email on the login page and then taps "forgot password", the reset page opens with an empty email field, so they must type the same address again. The same happens when switching between login and sign-up, and after a successful reset, when the dialog returns to login. The email already entered should follow the user to the next page. An address the user has typed on the new page must never be overwritten.

Every page of the dialog lives in one inflated tree under the ViewFlipper. The page switches are plain click listeners: goToSingInDialogBtn, forgotPasswordTv, goToSignInBtn and goToSignUpBtn. Each one only calls setDisplayedChild with LOGIN_CHILD, FORGOT_PASSWORD_CHILD or SIGN_UP_CHILD and resets mTitleTv. onForgotRequestSuccess does the same switch back to the login page inside the executor block. None of them touches the email fields. mEmailEdit, mSignUpEmailEdit and mForgotPasswordEt are independent, and whatever the user typed on one page is invisible on the next. Because the flipper only hides pages, the typed text is still sitting in the hidden field. That makes copying it cheap and safe at the moment of switching.

I want one private helper, carryEmailOver(source, target). It reads the source text, trims it and returns early if the result is empty or the target already holds any text. Otherwise it sets the target text and moves the cursor to the end. Then each switch calls it with the right pair just before setDisplayedChild:
- "forgot password" copies login into reset.
- The reset page's back-to-sign-in button copies reset into login.
- goToSignInBtn copies sign-up into login.
- goToSignUpBtn copies login into sign-up.
- onForgotRequestSuccess copies reset into login before flipping back. That is the case where prefilling matters most, since the user is about to sign in with the address they just reset.

An alternative the code hints at is sharing one email field across pages, or keeping a single email string and writing it into every field on each switch. Sharing is impossible without changing the layouts that the subclasses supply through getLayoutResId. Writing to all fields unconditionally would overwrite text the user deliberately typed differently on another page, for example a different address for sign-up. Copying only into an empty target is the conservative rule. It never destroys input and it needs no extra state.

Trimming only affects the prefilled value. onForgotPasswordClicked's own request path still sends mForgotPasswordEt exactly as typed with no trimming. A copied address therefore simply loses surrounding spaces, which is harmless for an email. A blank or whitespace-only source copies nothing, so switching pages with nothing typed behaves exactly as today. The helper takes EditText, and mForgotPasswordEt is a TextInputEditText, so it can be passed as either argument without casts.

Two examples make the difference concrete. Suppose the login field holds "user@example.com " and the reset field is empty. Today, tapping forgotPasswordTv shows the reset page with an empty field. With the helper, it shows "user@example.com" with the cursor at the end. Now suppose the reset field already holds "other@example.com" and the user returns to login, where the field holds "user@example.com". Both today and afterwards the login field keeps "user@example.com", because the target is not empty.

The text written by setText is probably seen by the validators only when isValid runs on a button click, through onLoginButtonClicked, onSignUpButtonClicked or onForgotPasswordClicked. It still has to be checked whether EmailValidator also listens for text changes and shows an error eagerly. If it does, a copied valid address would only clear or keep the field without an error, so nothing visible should go wrong. Password fields are deliberately left out: copying a password into another page's field is not something users expect, and the confirm field must be typed fresh.

Several comments need to match the new behaviour: the one above goToSingInDialogBtn's onClick, the one above forgotPasswordTv's listener, and the one in onForgotRequestSuccess describing the return to login. The helper gets its own comment stating the empty-target rule. Nothing public changes. Subclasses still call onLoginButtonClicked, onSignUpButtonClicked and onForgotPasswordClicked the same way, and TAG and the abstract hooks are untouched.

A test should pin down several things. The reset field is filled from the login field when it is empty and left alone when it is not. A blank source leaves the target empty. Surrounding whitespace is dropped. After onForgotRequestSuccess runs its pending block, the login page shows the reset email only when the login field was empty. It should also check that the cursor sits at the end of the copied text.

@@ -267,9 +267,11 @@
 
         View goToSingInDialogBtn = view.findViewById(R.id.go_to_sign_in_btn_dialog);
         goToSingInDialogBtn.setOnClickListener(new View.OnClickListener() {
-            // Returns to login and resets mTitleTv, like goToSignInBtn below.
+            // Returns to login and resets mTitleTv, like goToSignInBtn below; an email typed on the
+            // reset page is carried into the login email field when that field is empty.
             @Override
             public void onClick(View v) {
+                carryEmailOver(mForgotPasswordEt, mEmailEdit);
                 mViewFlipper.setDisplayedChild(LOGIN_CHILD);
                 mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
             }
@@ -284,11 +286,13 @@
         });
 
         View forgotPasswordTv = view.findViewById(R.id.forgot_password_tv);
-        // Switches to the reset page; the title is set from a string read through the view's
-        // context, which gives the same result as passing the resource id.
+        // Switches to the reset page, carrying over the login email if the reset field is empty;
+        // the title is set from a string read through the view's context, which gives the same
+        // result as passing the resource id.
         forgotPasswordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                carryEmailOver(mEmailEdit, mForgotPasswordEt);
                 mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
                 mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
             }
@@ -297,6 +301,7 @@
         goToSignInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                carryEmailOver(mSignUpEmailEdit, mEmailEdit);
                 mViewFlipper.setDisplayedChild(LOGIN_CHILD);
                 mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
             }
@@ -305,10 +310,26 @@
         goToSignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                carryEmailOver(mEmailEdit, mSignUpEmailEdit);
                 mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
                 mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
             }
         });
+    }
+
+    /**
+     * Copies the email typed on the page being left into the email field of the page being
+     * opened. Surrounding spaces are dropped, and nothing happens when the source is blank or the
+     * target already holds text, so a value the user typed on the target page is never replaced.
+     */
+    private void carryEmailOver(EditText source, EditText target) {
+        String email = source.getText().toString().trim();
+        if (email.isEmpty() || target.getText().length() > 0) {
+            return;
+        }
+        target.setText(email);
+        // Puts the cursor after the copied text so further typing appends to it.
+        target.setSelection(email.length());
     }
 
     private void initRecycler() {
@@ -526,7 +547,9 @@
             public Unit invoke() {
                 ShowToastHelperKt.showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
                 // After a successful reset request the dialog returns to the login page with its
-                // title restored, so the user can sign in.
+                // title restored and the reset email carried into an empty login email field, so
+                // the user can sign in with the new password.
+                carryEmailOver(mForgotPasswordEt, mEmailEdit);
                 mViewFlipper.setDisplayedChild(LOGIN_CHILD);
                 mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
                 return Unit.INSTANCE;
